The batch subscription list only comes out right when it is set up in one order. A market quota that arrives after setStocks has no effect on rows already listed, so a quota not yet known leaves those amounts at 0. A listener set after the list hears nothing until the next change.

Make the order irrelevant. A late quota should bring the amounts, the displayed rows and the reported money up to date, but must keep any amount that has been changed from the one first offered. A late listener should learn the current state of a non-empty list at once.

The amount each row starts with is worked out in exactly one place, the loop in setStocks, as the smaller of the share's own limit and the quota for its market. The two quota setters only store a number. Whatever shLimit and szLimit hold when the list is built is therefore frozen into quantities, and a quota that comes later changes nothing until somebody builds the list again.

That matters because both quotas are plain int fields that start at zero. Their own comment says so for the 上海 one: zero until set, which caps every such row at zero. So the wrong order does not produce a slightly stale number, it produces an amount of 0, which looks just like a share the user has no right to subscribe to. Nothing throws, and the only warning is the comment at the top that asks for the quotas first.

The component that owns this adapter sets quotas from a variable in one place and fixed quotas of 4000 and 3000 in another, and it also calls setStocks itself. Whether the variable ones ever land after the list depends on how its requests finish, which still has to be checked. I don't want the correctness of an amount to hang on that sequence, so I treat it as this class's job to cope with either order.

Take a 上海 row with a limit field of "5000.00" and an issue price of 10, with setStocks called first and setShLimit(3000) second. Today the loop computes min(5000, 0), stores 0, and the setter then just records 3000. If the user marks the row, the money for it is 10 x 0, so 0.0. With the new behaviour the setter works the amount out again as min(5000, 3000), stores 3000, and the reported money for that marked row becomes 30000.0.

The simplest repair would be for each setter to call setStocks(stocks) again. I reject that because setStocks clears checkedStates and quantities: a quota arriving while the user is halfway through would wipe every mark and every typed amount. The selection has nothing to do with the quota and should survive, so the amounts need a path of their own that never touches checkedStates.

Recomputing every amount blindly is no good either, since it would overwrite what the user has typed. I need to know which rows still carry the amount the adapter offered. One option is a flag raised in the text watcher, but getQuantities hands out the live list and the component keeps it in a field, so an amount may also be written from outside without passing the watcher. A flag would miss that.

So I keep a second list, suggestedQuantities, with the amount the adapter itself last gave each row. If quantities still equals it, nobody has altered the row and the quota may move it; if they differ, the row is left alone. That covers both the edit box and outside writes with a single comparison. The price is that someone who deliberately types exactly the offered number is treated as not having altered it, and I accept that: the two cases look identical on screen.

There is a subtle point in what to record for an altered row. Suppose a row was offered 0, the user types 3000, and a quota of 3000 arrives. If I refreshed the remembered suggestion for that row too, it would now equal the typed number, and a later quota of 4000 would push the user's 3000 up. By skipping altered rows entirely, the remembered value stays 0, the typed 3000 still differs from it, and the later quota leaves it alone.

The calculation has to be the same in both paths, so it moves into a small suggestedQuantity method that setStocks and the quota path share. The choice of market stays as it is, including that a row too short for a market field falls under szLimit, and an unreadable limit still gives 0. Since both quotas are read each time, one method serves both setters: changing shLimit leaves an untouched row of the other market at the same result, so nothing happens to it.

When at least one amount really moves, two things must follow. The money has to be reported again through changed(), because a marked row now needs a different sum, and the list has to redraw, or the box would go on showing 0 beside a total based on 3000. BaseAdapter's notifyDataSetChanged does the latter. When no amount moves, which includes quotas set before any list exists, I do neither, so the recommended order produces no additional reports or redraws.

The redraw is the part that deserves some care. Rebuilding rows can take the focus away from a box the user is typing in, which is one more reason to do it only when a number changes. It also has to happen on the main thread. The listener reports probably lead to view updates already, so the callers most likely respect that, but it should be confirmed for the place where the quota comes from a reply.

The listener has the same ordering weakness on a smaller scale. Its setter only stores the reference, so one attached after setStocks misses the report that the list makes when it is built. Calling changed() from the setter when there are rows closes that. I keep it conditional on a non-empty list because the component registers itself right after creating the adapter, and being called back at that moment, with nothing to say, would be new and possibly too early for it.

The lists themselves must remain the same objects, as the component holds on to them, so I update entries in place with set and do not replace anything. Several comments also stop being true: the header that prescribes an order, the class description of the amount, and the note on the 上海 quota. They need to describe the new rule, and getQuantities deserves a word on how an outside write affects later quotas.

Tests should pin down the two orders giving equal amounts for a 上海 row and a row of the other market. Beyond that: a marked row keeps its mark and the listener receives the new money after a late quota; a typed 2000 survives a quota change; the typed 3000 survives 3000 followed by 4000; a lowered quota reduces an untouched amount; setting an unchanged quota reports nothing; and a listener attached to a filled list is called at once, while one attached to an empty adapter is not.

@@ -2,8 +2,9 @@
  * Builds the batch subscription rows from a table of string arrays and keeps two lists in step
  * with it: the chosen flag and the amount for each row. setStocks rebuilds both lists, and the row
  * views write into them. Every write runs changed(), which works out the total again and reports
- * it. Set the listener and both market quotas before setStocks. The amounts are capped with the
- * quotas held at that moment, and the first report reaches only a listener that is already set.
+ * it. The listener, the two market quotas and setStocks may come in any order. A quota that arrives
+ * after the list caps the amounts again, except those that have been altered since the adapter gave
+ * them, and a listener that arrives after a list with rows gets a report at once.
  */
 package com.evtanix.optimize;
 
@@ -24,8 +25,9 @@
  * The legacy batch subscription's list (XinguShengouPL): one row per new share of the web list
  * ("#" fields: 0 name, 1 code, 2 issue price, 3 subscription limit, 4 date, 5 market, last the
  * subscription code), each with its mark and its amount (at first the limit, capped by the market's
- * quota). A change tells the {@link SubscribeStateListener} whether a row is chosen and the money
- * the chosen rows need (price x amount).
+ * quota; it follows a later change of that quota until the amount is altered). A change tells the
+ * {@link SubscribeStateListener} whether a row is chosen and the money the chosen rows need (price
+ * x amount).
  */
 public class XinguShengouAdapter extends BaseAdapter {
     private final Context context;
@@ -39,8 +41,14 @@
     private final ArrayList<Boolean> checkedStates = new ArrayList<>();
     private final ArrayList<Integer> quantities = new ArrayList<>();
     /**
-     * Quota for rows whose market field contains 上海; it is zero until set, which caps every such
-     * row's amount at zero.
+     * The amount the adapter itself last gave each row, with the same length and index as stocks. A
+     * row whose entry in quantities still equals this one counts as unaltered, and only such a row
+     * follows a new quota.
+     */
+    private final ArrayList<Integer> suggestedQuantities = new ArrayList<>();
+    /**
+     * Quota for rows whose market field contains 上海; it is zero until set, which keeps the amount
+     * suggested for every such row at zero until then.
      */
     private int shLimit;
     /**
@@ -53,16 +61,32 @@
         this.context = context;
     }
 
+    /**
+     * A listener set after the list is told the present selection and money at once. While there
+     * are no rows it hears nothing, so it can be set while its owner is still being built.
+     */
     public void setSubscribeStateListener(SubscribeStateListener listener) {
         this.listener = listener;
-    }
-
+        if (stocks.length > 0) {
+            changed();
+        }
+    }
+
+    /**
+     * Sets the quota of the 上海 rows. Rows already listed follow it unless their amount has been
+     * altered. Call it on the main thread, since it may redraw the list.
+     */
     public void setShLimit(int limit) {
         shLimit = limit;
-    }
-
+        applyLimits();
+    }
+
+    /**
+     * Sets the quota of all other rows, under the same rules as {@link #setShLimit}.
+     */
     public void setSzLimit(int limit) {
         szLimit = limit;
+        applyLimits();
     }
 
     public String[][] getStocks() {
@@ -77,6 +101,11 @@
         return checkedStates;
     }
 
+    /**
+     * Returns the adapter's own list as well, the same object for the adapter's whole life. An
+     * amount written through it that differs from the suggested one counts as altered, so a later
+     * quota leaves it alone.
+     */
     public ArrayList<Integer> getQuantities() {
         return quantities;
     }
@@ -86,14 +115,51 @@
         this.stocks = stocks;
         checkedStates.clear();
         quantities.clear();
+        suggestedQuantities.clear();
         for (String[] stock : stocks) {
+            int suggested = suggestedQuantity(stock);
             checkedStates.add(false);
-            // Example: a limit field of "5000.00" in a 上海 row with shLimit 3000 gives min(5000,
-            // 3000) = 3000; an unreadable limit gives 0.
-            quantities.add(Math.min(field(stock, 3), stock.length > 5 && stock[5].contains("上海") ? shLimit : szLimit));
+            quantities.add(suggested);
+            suggestedQuantities.add(suggested);
         }
         // Reports the cleared selection, so the listener disables subscribing and shows 0.0.
         changed();
+    }
+
+    /**
+     * The share's limit within its market's quota as held now. Example: a limit field of "5000.00"
+     * in a 上海 row with shLimit 3000 gives min(5000, 3000) = 3000; an unreadable limit gives 0.
+     */
+    private int suggestedQuantity(String[] stock) {
+        int quota = stock.length > 5 && stock[5].contains("上海") ? shLimit : szLimit;
+        return Math.min(field(stock, 3), quota);
+    }
+
+    /**
+     * Fits the unaltered amounts to the quotas held now and leaves the marks as they are. The list
+     * is redrawn and the listener told only when an amount really moves, so setting a quota before
+     * the list, or the same quota twice, stays silent.
+     */
+    private void applyLimits() {
+        boolean moved = false;
+        for (int i = 0; i < stocks.length; i++) {
+            int current = quantities.get(i);
+            if (current != suggestedQuantities.get(i)) {
+                // The old suggestion is kept on purpose: were it renewed, it could come to equal
+                // the altered amount, and the next quota would then overwrite that amount.
+                continue;
+            }
+            int suggested = suggestedQuantity(stocks[i]);
+            if (suggested != current) {
+                quantities.set(i, suggested);
+                suggestedQuantities.set(i, suggested);
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyDataSetChanged();
+            changed();
+        }
     }
 
     /**
@@ -187,6 +253,8 @@
                 } catch (NumberFormatException e) {
                     value = 0;
                 }
+                // An amount other than the suggested one is the user's own from here on; a later
+                // quota no longer changes it.
                 quantities.set(position, value);
                 changed();
             }
